On the area statistics screen, the progress bar is switched on only after a request has been handed over. If the answer or failure comes back before that hand-over returns, the bar is hidden first and then shown again, so it keeps spinning over finished content with nothing left to stop it. If the screen is detached in that moment, the app crashes instead. For all eight requests, orders, clues, prepay and acceptance at province and city level, the bar should already be showing when the request goes out. Ordinary delayed answers must look as they do today.

Each of the eight request methods does the same three things: it checks that view is not null, calls its own method on the model, and then calls view.showProgressBar(true). The order of the last two is the problem. It assumes that the model call always returns before any reply arrives, and nothing in these methods guarantees that.

The class comment says that replies come back through showProvinceData or showCityData, and that both hide the bar before updating the view. Failures go through showError, which probably hides it too. The model is built around this presenter, so it can call back at any time, including from inside the request call. Whether it does so today, for example when it refuses a request early, still has to be checked in the model, but the presenter should not depend on the answer.

Take getOrderProvinceData with a filled map and a model that answers during the call. Under the present lines the view receives showProgressBar(false) from the reply, then its rows, and after that showProgressBar(true) from the request method. The last word is true, so the bar stays on over data that has already loaded, and no further reply is due to turn it off. With the bar switched on first, the view receives true, then false, then the rows, and ends with the bar hidden.

The same gap has a second effect. The null check happens once, before the model call, while detachView sets view to null. If an immediate reply leads the screen to detach, view is null by the time control returns, and the present view.showProgressBar(true) throws a NullPointerException. Once the bar is handled before the model call, no request method touches view after that call, so this failure goes away without a second null check.

The smallest remedy is to swap two lines in each method. It would work, but it leaves eight copies of an order that matters and that nothing enforces, and the existing comment in getOrderProvinceData actually tells the next person to keep the wrong one. I prefer to put the null check and the bar into one private method, beginRequest, which returns false when there is no view and otherwise turns the bar on and returns true. Each request method then asks beginRequest first and calls the model only when it says yes.

I considered keeping the order and testing after the model call whether a reply had already come. That needs a flag which every reply path must set and every request must reset, and it would still need another look at view. I also considered passing the model call into the helper as an object, so the helper could run both steps. For a single line per method that is heavier than a boolean, and the plain if keeps each method close to its present shape.

A count of outstanding requests is another tempting idea, because two overlapping requests share one bar and the first reply hides it for both. I leave that alone. It only works if the model answers every request exactly once, which would have to be checked first, and a missed answer would leave the bar on for good. That is the very symptom I want to remove.

For a reply that arrives later, nothing changes for the user. With getClueCityData and a delayed answer, the view gets true and later false under both orders. With no view attached, beginRequest returns false, so neither the bar nor the model is touched, which matches the present check. The public method names, their parameters and the model methods they call stay as they are, so the activity that creates this presenter with itself as the view needs no change.

One difference deserves a mention. If a model call throws instead of replying, the bar is now already on, whereas today the exception leaves before the bar is shown. I do not catch anything there: the exception still reaches the caller as before, and hiding the bar on the way out would only dress up a programming error. Two comments also become false and have to follow: the class comment, which describes forwarding first and the bar second, and the note in getOrderProvinceData that asks every method to keep that order. The remark on the differing acceptance method names stays true and stays in place.

A test should use a recording view and a model stub that calls showProvinceData or showCityData from inside the request method, and check for all eight requests that the last bar call is false. A second case should have the stub call detachView during the request and expect no exception. A third should hold the reply back and check that the bar is on when the model is called and goes off once the reply is delivered. A last one, with the view detached beforehand, should see no model call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the area statistics screen. Eight request methods cover orders, clues, prepay and order
- * acceptance at province or city level, each forwarding its params to a matching
- * StatisticsAreaOrderModel method and then turning on the view's progress bar. Replies come back
+ * acceptance at province or city level, each turning on the view's progress bar and then
+ * forwarding its params to a matching StatisticsAreaOrderModel method, so that a reply made during
+ * that call finds the bar already on and can turn it off. Replies come back
  * through showProvinceData, with a list of AreaOrderBean.DataBean, or showCityData, with a list of
  * AnalyseBean plus an analysis string. Both hide the bar before updating the view. Failures go
  * through showError, which also triggers the view's RefreshError, and every method does nothing
@@ -39,64 +40,66 @@
           this.view = null;
      }
 
+     /**
+      * Turns the progress bar on ahead of a request and tells whether there is a view to load for.
+      * Request methods go to the model only after this, because a reply may arrive before the
+      * model call returns, and the bar it hides must not be switched on again afterwards.
+      */
+     private boolean beginRequest() {
+          if (view == null) {
+               return false;
+          }
+          view.showProgressBar(true);
+          return true;
+     }
+
      public void getOrderProvinceData(Map<String, Object> orderMap) {
-
-          if (view != null) {
-               // Unlike StatisticsAnalysePresenter, the model call comes before the progress bar
-               // is turned on; every request method below keeps that order.
+          if (beginRequest()) {
                model.getStatisticsAreaOrder(orderMap);
-               view.showProgressBar(true);
           }
      }
 
      public void getClueProvinceData(Map<String, Object> orderMap) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaClue(orderMap);
-               view.showProgressBar(true);
           }
      }
 
      public void getPrepayProvinceData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaPrepay(params);
-               view.showProgressBar(true);
           }
      }
 
      public void getOrderCityData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaCityOrder(params);
-               view.showProgressBar(true);
           }
      }
 
      public void getClueCityData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaCityClue(params);
-               view.showProgressBar(true);
           }
      }
 
      public void getPrepayCityData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaCityPrepay(params);
-               view.showProgressBar(true);
           }
      }
 
      public void getOrderAcceptCityData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                // City-level acceptance uses getStatisticsCityAccept, while province-level
                // acceptance below uses getStatisticsAreaProvinceAccept.
                model.getStatisticsCityAccept(params);
-               view.showProgressBar(true);
           }
      }
 
      public void getOrderAcceptProvinceData(Map<String, Object> params) {
-          if (view != null) {
+          if (beginRequest()) {
                model.getStatisticsAreaProvinceAccept(params);
-               view.showProgressBar(true);
           }
      }
 
